When no equalizer is live, the system equalizer chart always spans -15 to 15 dB, even if a band's level lies beyond that, so the band's point falls outside the scale. Every band should fit on the chart then, with 0 dB still centred.

The chart takes its vertical scale from levelRange when its first entry is below its second, and otherwise falls back to a fixed -15 to 15 dB. The band levels come from DspSettings.getBandLevel in both cases, and nothing compares them with the fallback. The constant is only a guess at a sensible scale, yet it is handed to the panel as if it bounded the data. Whether getBandLevel can return such large levels with no equalizer live still has to be checked; it probably answers from saved settings then, and those may come from a device with a wider range.

A level of 1800 becomes 18 dB. With levelRange at 0 and 0, the present lines pass that band together with a range of -15 to 15, so its point is 3 dB above the top. With the fallback widened to the largest level, the range becomes -18 to 18 and the point sits on the edge. If the largest level is 600, or 6 dB, the range stays -15 to 15 as today.

Clamping the level to 15 would also keep the point inside, but the chart would then show a level that is not the real one. Widening only the side that overflows would be truthful but would move 0 dB off centre, which makes boost and cut harder to compare. So I track one symmetric span, starting at 15 and growing with the absolute level of each band as the loop reads it. That also avoids reading the levels a second time.

A range reported by a live equalizer stays authoritative, so I leave that branch alone. Negative levels count through their absolute value: -1550 gives -15.5 to 15.5. With no bands the span keeps its starting value. The two comments that describe the scale need to mention the widening. A test should pin the fallback for levels of 600, 1500, 1800 and -1550, and check that a valid levelRange is passed through unwidened.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The system equalizer's chart: its bands at their levels over its level range in dB, and below it
+ * The system equalizer's chart: its bands at their levels over its level range in dB (without a live
+ * equalizer, over 15 dB either way or as much more as the levels need), and below it
  * one button per preset that applies it to every live equalizer and saves it.
  */
 public final class ExoChartLambda implements ComposableFunction {
@@ -34,12 +35,17 @@
         ComposerImpl c = (ComposerImpl) composer;
                 // The bands carry no Q, so the chart joins their points with smooth curves.
         ArrayList bands = new ArrayList();
+        // How far the chart reaches above and below 0 dB when there is no level range to go by.
+        float fallbackSpan = 15.0F;
         for (short band = 0; band < bandCount && band < frequencies.size(); band++) {
-            bands.add(new EqBand(((Number) frequencies.get(band)).floatValue(), DspSettings.getBandLevel(band) / 100.0F, 0.0F));
+            float level = DspSettings.getBandLevel(band) / 100.0F;
+            bands.add(new EqBand(((Number) frequencies.get(band)).floatValue(), level, 0.0F));
+            fallbackSpan = Math.max(fallbackSpan, Math.abs(level));
         }
-        // Without a live equalizer the range is 0..0; the chart then spans -15..15 dB.
+        // Without a live equalizer the range is 0..0; the chart then spans -15..15 dB, widened
+        // evenly on both sides if a band's level lies beyond that.
         FloatRange range = levelRange[0] < levelRange[1] ? new FloatRange(levelRange[0] / 100.0F, levelRange[1] / 100.0F)
-                : new FloatRange(-15.0F, 15.0F);
+                : new FloatRange(-fallbackSpan, fallbackSpan);
         ItemList names = presetNames;
         MutableState presetState = (MutableState) preset;
         Context appContext = context;
